When the reply to the module and nonce request leaves out pwd, hash or iter, nobody downstream can find out. A missing pwd or hash arrives as an empty string, just like one the server really sent empty. A reply with no body at all gives a model with nothing set and no hint why. Code holding the request should be able to ask, once the reply has been read, which of the three fields were absent. A reply that reports an error should not count as incomplete. The values in the returned model must stay exactly as they are today.

The response side of this builder turns a JSON reply into a model with three interesting values: pwd, hash and iter. For pwd and hash it looks the key up, and if the map gives null it stores RESULT_EMPTY, otherwise the value's string form. iter goes straight into NumberParser.parseObjectNum, whatever the map gives. That is a sensible way to keep nulls out of the model, but it throws away a fact at the only point where it is known: whether the server sent the field or not.

Two replies show the loss. Take one with errorCode 0, pwd "a1", iter 1000 and no hash key, and another that is identical except that hash is present as an empty string. Under the present lines both give a model with pwd "a1" and hash "", and iter parsed from the same input. Nothing distinguishes them. With the new lines the two models are still the same as each other and as before, but the builder reports a list holding "hash" for the first reply and an empty list for the second.

The other quiet case is an empty or null response string. The whole parsing block is skipped and a fresh model comes back with no fields set, which the existing comment describes as intended. I keep that, but it is the most incomplete reply possible, so the builder should then name all three keys. A reply with a nonzero error code is different: the server has said why it gives no values, and pwd, hash and iter are not expected there. Reporting them as missing would blur a refusal with a malformed answer, so the list is empty in that case and the caller goes by the error code as it does today.

Where to keep the answer is the main choice. The model would be a natural home, but it is a separate class and probably used elsewhere, and putting the information there would widen this work beyond the builder. Throwing on an incomplete reply would change what present callers get. Returning null instead of the empty string would break anyone relying on the present substitution. The builder itself is a reasonable holder: both the login API and the entity class construct one and keep a reference to it, so a public accessor on it is within their reach without changing a line of theirs.

I also consider a method that takes the raw reply text and works out the gaps without holding any state. It would parse the same JSON a second time, and it only helps a caller that has the raw text. A caller that gets the finished model probably never sees that text, so I prefer to record the result while the reply is being read.

Holding state means thinking about when it is read. The reply is probably parsed on a worker thread while the question comes from a callback elsewhere. So I collect into a local list and assign the field once, at the end, as an unmodifiable view, and I make the field volatile. A reader then sees either the earlier list or the complete new one, never one being filled. Because each reading starts from a fresh list, a builder that reads a second reply does not carry over gaps from the first. Before any reply has been read the accessor returns an empty list, and its comment has to say so, since that looks the same as a complete reply.

The lookup for pwd and hash is written out twice today, each fetching the key once to test it and once more to use it. Recording the gap in both copies and again for iter would triple the noise, so one small helper fetches a key and notes it if the value is null, and a second one builds the text form on top of it. iter uses the first helper directly and still hands the same object, null included, to the same parser. A JSON null counts as missing just as an absent key does, because the present null check already treats the two alike.

This adds an instance field to a class that declares a serialVersionUID. I leave that number alone and use standard serializable lists, so the class should remain as serializable as it is now. I do not expect builders to be stored between versions, though that is an assumption on my part.

Tests should pin down the model and the list together. A complete reply gives an empty list; one without hash gives "hash" while getHash would still yield the empty string; a hash sent empty is not listed; a reply with only errorCode 0 lists pwd, hash and iter in that order. A null and an empty string each list all three, and a nonzero error code lists none. One more case should read an incomplete reply and then a complete one through the same builder and expect the list to end up empty.

@@ -1,7 +1,8 @@
 /*
  * Sends a module and nonce pair as a JSON body to the uri set in the constructor and reads back
  * the pwd, hash and iter fields. A null model gives an empty body, and the response fields are
- * filled only when the reported error code is 0.
+ * filled only when the reported error code is 0. The builder also remembers which of those fields
+ * the last reply left out, so that an absent field can be told from one sent empty.
  */
 package com.hihonor.comp.link.entity.entity.builder.json.wlan;
 
@@ -14,7 +15,11 @@
 import com.hihonor.comp.link.entity.model.BaseEntityModel;
 import com.hihonor.comp.link.entity.utils.NumberParser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,11 +39,22 @@
     private static final String RESULT_KEY_ITER = "iter";
 
     /**
+     * Every field a successful reply is expected to carry.
+     */
+    private static final List<String> RESULT_KEYS = Collections.unmodifiableList(
+            Arrays.asList(RESULT_KEY_CIPHER, RESULT_KEY_HASH, RESULT_KEY_ITER));
+
+    /**
      * Initial capacity matching the two keys put into the request map.
      */
     private static final int MAP_SIZE = 2;
     
     private SensitiveInfoRequestEntityModel entityModel;
+
+    /**
+     * Fields absent from the last reply. Replaced as a whole, never modified in place.
+     */
+    private volatile List<String> missingFields = Collections.emptyList();
     
     public SensitiveInfoSettingsBuilder(SensitiveInfoRequestEntityModel entityModel)
     {
@@ -66,6 +82,7 @@
     public BaseEntityModel makeResponseEntity(String responseString)
     {
         SensitiveInfoResponseEntityModel entityResponse = new SensitiveInfoResponseEntityModel();
+        List<String> missing = new ArrayList<>();
         // An empty or null response returns a model with no fields set, never null.
         if (!TextUtils.isEmpty(responseString)) {
             Map<String, Object> responseMapList = JsonParser.loadJsonToMap(responseString);
@@ -73,15 +90,42 @@
             // On any nonzero error code pwd, hash and iter stay at the model's defaults.
             if (entityResponse.errorCode == 0) {
                 // A missing pwd or hash becomes the empty string rather than null.
-                entityResponse.setPwd((responseMapList.get(RESULT_KEY_CIPHER) == null) ? RESULT_EMPTY
-                        : responseMapList.get(RESULT_KEY_CIPHER).toString());
-                entityResponse.setHash((responseMapList.get(RESULT_KEY_HASH) == null) ? RESULT_EMPTY
-                        : responseMapList.get(RESULT_KEY_HASH).toString());
+                entityResponse.setPwd(readText(responseMapList, RESULT_KEY_CIPHER, missing));
+                entityResponse.setHash(readText(responseMapList, RESULT_KEY_HASH, missing));
                 // iter goes through the same numeric parser used for errorCode.
-                entityResponse.setIter(NumberParser.parseObjectNum(responseMapList.get(RESULT_KEY_ITER)));
+                entityResponse.setIter(NumberParser.parseObjectNum(
+                        readField(responseMapList, RESULT_KEY_ITER, missing)));
             }
+        } else {
+            // Without a body every expected field is missing.
+            missing.addAll(RESULT_KEYS);
         }
+        missingFields = Collections.unmodifiableList(missing);
         return entityResponse;
+    }
+
+    /**
+     * Names the fields (pwd, hash, iter) that the last reply should have carried but did not.
+     * Empty if the reply was complete, if it reported an error, or if no reply was read yet.
+     */
+    public List<String> getMissingResponseFields()
+    {
+        return missingFields;
+    }
+
+    private static Object readField(Map<String, Object> response, String key, List<String> missing)
+    {
+        Object value = response.get(key);
+        if (value == null) {
+            missing.add(key);
+        }
+        return value;
+    }
+
+    private static String readText(Map<String, Object> response, String key, List<String> missing)
+    {
+        Object value = readField(response, key, missing);
+        return (value == null) ? RESULT_EMPTY : value.toString();
     }
     
 }
